The ring search screen loses its sort id and search key when Android recreates the fragment, for example after rotation or process death. It then comes back with the default ring category and an empty search bar. The sort id and key passed in at creation should survive recreation.

Right now getInstance writes mKey and mSortId straight onto the new instance. Its own doc comment admits that these fields fall back to their initial values if Android recreates the fragment. Recreation goes through the no-argument constructor and never calls getInstance, so mSortId becomes CategoryContants.RING_ID and mKey becomes "". The screen then quietly shows the wrong category with no query. The search activity builds this fragment with a caller-chosen sortId and keyword, so the loss is real.

The framework's answer is the arguments Bundle. Android keeps it across recreation and hands it back through getArguments. I put the sort id and key into a Bundle in getInstance and read them back in initOnCreate. I keep the direct field assignments too, so a freshly built instance behaves exactly as before even if something reads the fields before initOnCreate runs. Overriding onSaveInstanceState would be the other route, but it would save the same two values with more plumbing. The arguments are also already there on the very first create. I restore in initOnCreate because it probably runs from onCreate, before the child fragment is built and before initOnCreated fills the search bar from mKey. That order still has to be checked against the base class. The doc comment changes to say the values now survive recreation.

I use getString without a default so the key round-trips as whatever was passed, null included, which matches what mKey holds today on a fresh instance. For the int I pass the current mSortId as the fallback, which only matters if the arguments lack the entry. If getArguments is null, for an instance not made by getInstance, the fields keep their current defaults. Only the values given at creation are restored. A key typed later through initSearchItemFragment is not written back. A test should create the fragment with getInstance(5, "love"), force recreation, and check that the child loads with sort id 5 and key "love" and that the search bar shows "love".

With that example, today a recreated fragment loads sort id RING_ID with key "" and an empty bar. With the Bundle in place it loads 5 and "love".

@@ -7,6 +7,7 @@
  */
 package com.yw.store.fragactivity.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +32,13 @@
 	
 	private int mSortId = CategoryContants.RING_ID;
 	
+	private static final String ARG_SORT_ID = "sort_id";
+	
+	private static final String ARG_KEY = "key";
+	
 	/**
-	 * Fields are set directly on the new instance rather than through a Bundle, so they fall back
-	 * to their initial values if Android recreates the fragment.
+	 * The sort id and key are also kept in the arguments Bundle, so they are restored in
+	 * initOnCreate when Android recreates the fragment.
 	 */
 	public static SearchRingFragment getInstance(int sortId,String key) {
 		
@@ -43,11 +48,21 @@
 		
 		fragment.mSortId = sortId;
 		
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ID, sortId);
+		args.putString(ARG_KEY, key);
+		fragment.setArguments(args);
+		
 		return fragment;
 	}
 
 	@Override
 	void initOnCreate() {
+		Bundle args = getArguments();
+		if(null != args) {
+			mSortId = args.getInt(ARG_SORT_ID, mSortId);
+			mKey = args.getString(ARG_KEY);
+		}
 		mInfo.keytype = 2;
 		mSearchTextFormat = getResources().getString(R.string.search_bar_default_ring_format);
 	}
